When several `cancelPreviousThenRun` calls overlap on one `ControlledRunner`, the wrong one can win. Two calls that wait for the same cancelled task race for the slot afterwards, and the older call may cancel the newer one and run its own outdated block. `cancelPrevious` has a similar gap: a call that is still waiting for its turn ignores it and runs anyway.

The most recent request should always decide. A waiting call that a later `cancelPreviousThenRun` or `cancelPrevious` has overtaken must not run its block, must leave newer work alone, and should end with a `CancellationException`, as a cancelled run does today.

`cancelPreviousThenRun` reads `activeTask`, cancels whatever it finds and waits for it to finish, then tries to register its own lazy task with `compareAndSet(null, task)`. If the claim fails, it reads the slot again, cancels the task it finds there, yields and retries. Nothing in this sequence records when a call was made. A call that loses the claim therefore assumes that the winner is older, and that assumption is wrong as soon as two calls wait at the same time.

Take a running task A, then call B, then call C, both made while A is still winding down. B and C both suspend in `previous?.cancelAndJoin()` on A. When A finishes, both resume, and nothing fixes their order if they run on different threads. If C claims the slot first, B's `compareAndSet` fails, B reads C's task as `otherTask`, cancels it and then runs its own block. The final outcome is B's, although C is the latest request, and C's caller gets a `CancellationException`. If B claims first, C cancels B and the result is right, but only by luck.

This matters because the name and purpose of the function promise replacement of older work by newer work. The list adapter holds a `ControlledRunner<Unit>` named `dataLock` and runs work through `cancelPreviousThenRun`. That work is probably a data update, so a stale block that wins would probably leave old data in place until the next update.

`cancelPrevious` has a related hole. It cancels only the task in the slot. In the same situation, with B waiting for A, it cancels A a second time, which does nothing, and B goes on to run its block after the caller has asked for the work to stop. Both problems have the same cause: a waiting call has no identity that a later call can supersede.

So I give every request a number from an `AtomicLong` called `latestRequest`. Both `cancelPreviousThenRun` and `cancelPrevious` increment it on entry, and a `cancelPreviousThenRun` call keeps its own number in `request`. A call is superseded exactly when `latestRequest.get()` no longer equals `request`. With A as 1, B as 2 and C as 3, B sees 3 instead of 2 after its wait and throws, whichever of the two resumes first. C sees 3, claims the slot and runs. If `cancelPrevious` takes number 3 instead of C, B throws in the same way and no block runs.

The order of reads needs care. When a call is about to cancel the registered task, it must read the slot first and check the number second. A later call takes its number before it registers, so if the number is still the latest after the slot has been read, the task that was read cannot belong to a later `cancelPreviousThenRun` call. With the opposite order, C could take its number and register between B's check and B's read, and B would cancel C again. I put this sequence into one private function, `cancelRegistered`, because the first wait and the retry loop need the same rule.

One window remains after that. B can pass its check just before C arrives, and C can claim the slot, run and finish before B's `compareAndSet` succeeds. B would then run an older block after a newer one. I close this window by checking the number inside the lazy task, directly before `block()`. The task starts only when it is awaited, and its owner awaits it only after it is registered. If the check passes, any later request takes its number afterwards and then reads the slot, where it finds B's task if that task is still active.

Checking inside the task is better than checking in the caller right after the claim. `joinPreviousOrRun` awaits a registered task, and awaiting a lazy task starts it, so a joiner on another thread could start an outdated block before the caller's check takes effect. With the check in the task itself, it does not matter who starts it. I also check once more after `cancelAndJoin` returns, so that an overtaken call normally gives up right after its wait and does not occupy the slot at all.

I considered a `Mutex` around the claim, but it would only serialize the waiters and would not tell a late one that it is outdated. Keeping a reference to the waiting call next to `activeTask` would make two pieces of state that have to change together. A counter that only grows avoids that, and the slot keeps its present protocol.

For the caller, an overtaken call ends with a `CancellationException`, the same kind of exception that `task.await()` already throws when a later call cancels a registered task. The visible difference is that its block may now never start. The throw in the retry loop happens inside `coroutineScope`, which cancels the unstarted lazy child, so the scope does not hang on it. An overtaken call still waits for the old task to finish before it throws, so it does not return any earlier than that.

There are two limits. The number is taken when the function is entered, so a coroutine that has been launched but has not yet reached `cancelPreviousThenRun` is not affected by `cancelPrevious`. Also, a call that takes a number and is then cancelled by its own caller while waiting has still superseded the earlier waiters, so none of them runs. I accept this, because that call did ask for the earlier work to be dropped. `joinPreviousOrRun` takes no number and keeps its role, which means that a waiting `cancelPreviousThenRun` may still cancel a task registered through it.

A test should hold A open in a `NonCancellable` section, start B and then C, release A, and assert that only C's block ran and that B ended with a `CancellationException`. Resuming the two waiters in both orders is what exposes the present fault, so they should use separately controlled dispatchers. A second test should replace C with `cancelPrevious` and assert that B's block never starts. A third should call `cancelPrevious` on an idle runner and check that the next `cancelPreviousThenRun` still returns its block's result.

@@ -3,12 +3,15 @@
  * a time. Each run wraps the block in a lazy async task, registers it by compareAndSet from null,
  * then awaits it, which starts it. A completion handler clears the slot only while it still holds
  * that task. cancelPreviousThenRun cancels and waits out whatever is registered before claiming
- * the slot, while joinPreviousOrRun awaits the registered task's result instead of running its own
- * block.
+ * the slot. Its calls are numbered, and a call that a later cancelPreviousThenRun or cancelPrevious
+ * has superseded gives up without running its block. joinPreviousOrRun awaits the registered
+ * task's result instead of running its own block.
  */
 package cn.mellator.app.basic.util
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -23,15 +26,24 @@
     private val activeTask = AtomicReference<Deferred<T>?>(null)
 
     /**
+     * Number of the newest cancelPreviousThenRun or cancelPrevious call. A cancelPreviousThenRun
+     * call that holds a lower number has been superseded and must not run its block.
+     */
+    private val latestRequest = AtomicLong(0)
+
+    /**
      * 当前是否有正在运行中的任务
      * @return true 表示当前没有运行的任务，false 表示有任务正在运行
      */
     fun isIdle(): Boolean = activeTask.get() == null
 
     /**
-     * 尝试取消前一个正在运行中的任务
+     * 尝试取消前一个正在运行中的任务，仍在等待中的 cancelPreviousThenRun 调用也会放弃执行
      */
     fun cancelPrevious() {
+        // The number is taken before the slot is read, so a waiting call that registers too late
+        // for the read below finds itself superseded.
+        latestRequest.incrementAndGet()
         val previous = activeTask.get()
         // Cancels without waiting, so the slot stays filled until that task actually finishes.
         previous?.cancel()
@@ -39,21 +51,27 @@
 
     /**
      * 取消前一个运行中的任务，并且执行新的任务
+     *
+     * 多个调用重叠时以最后一次调用为准：如果在执行之前已被更晚的 cancelPreviousThenRun 或
+     * cancelPrevious 调用取代，则不执行任务，并抛出 CancellationException
      * @param block 执行的任务，返回结果类型可推断
      * @return 返回任务的执行结果
      */
     suspend fun cancelPreviousThenRun(
         block: suspend () -> T
     ): T {
+        val request = latestRequest.incrementAndGet()
         // 尝试取消前一个正在运行中的任务
-        val previous = activeTask.get()
         // Waiting for completion lets the old task's handler empty the slot before this call tries
         // to claim it.
-        previous?.cancelAndJoin()
+        cancelRegistered(request)
         return coroutineScope {
             // LAZY keeps the block from starting until await, so it runs only if this task wins
             // the slot.
             val task = async(start = CoroutineStart.LAZY) {
+                // A later call may have come and gone before this task was registered. Checking
+                // here also covers a start caused by a joinPreviousOrRun caller.
+                ensureLatest(request)
                 block()
             }
             // compareAndSet leaves the slot alone if a newer task has already replaced this one.
@@ -62,16 +80,41 @@
                 if (activeTask.compareAndSet(null, task)) {
                     return@coroutineScope task.await();
                 }
-                // 其他任务抢先登记，取消它并等待其结束后重试
-                val otherTask = activeTask.get()
+                // 其他任务抢先登记，取消它并等待其结束后重试；本次调用已被取代时则直接放弃
                 // Once the cancelled task finishes, its handler empties the slot; yield gives that
                 // handler and other coroutines a turn before the retry.
-                otherTask?.cancelAndJoin()
+                cancelRegistered(request)
                 yield()
             }
             // The loop above only ends through its returns.
             @Suppress("UNREACHABLE_CODE")
             error("unreachable")
+        }
+    }
+
+    /**
+     * 取消已登记的任务并等待其结束，本次调用已被取代时抛出 CancellationException
+     * @param request 本次调用的编号
+     */
+    private suspend fun cancelRegistered(request: Long) {
+        // The slot must be read before the number is checked. Later calls take their number before
+        // they register, so a task read here is never theirs if the check still passes.
+        val registered = activeTask.get()
+        ensureLatest(request)
+        if (registered != null) {
+            registered.cancelAndJoin()
+            // A later call may have arrived during the wait; give up before claiming the slot.
+            ensureLatest(request)
+        }
+    }
+
+    /**
+     * 检查本次调用是否仍是最新的调用，已被取代时抛出 CancellationException
+     * @param request 本次调用的编号
+     */
+    private fun ensureLatest(request: Long) {
+        if (latestRequest.get() != request) {
+            throw CancellationException("Superseded by a later request")
         }
     }
 
